Cancelling an invoice's assignment fails wrongly when the financial payable bill it was assigned to belongs to a different organisation from the invoice. The lookup only searches bills in the invoices' own organisations, so such an invoice is reported as having no assignment, even though a bill in another organisation holds it. The on-the-way (pending invoice replacement) check has the same blind spot. Assignments should be found whatever organisation the payable bill belongs to, and the pending-replacement check should be made against the bills' own organisations. That way cross-organisation assignments can be cancelled, or blocked, correctly.

Today the validator collects two sets from the batch: the invoices' `org.id` values into `orgIds` and their ids into `invoiceIds`. It queries `ap_finapbill` with a filter of `org in orgIds` and `inventry.invid in invoiceIds`. It reads `id`, `billno`, `inventry.invid` and `inventry.i_srctype` from each row. Every bill number goes into `finApBillNoMap`. Only rows whose source type equals `InvoiceSrcTypeEnum.ASSIGNFINAPBILL` go into `inv4FinApIdsMap`. Afterwards it calls `ReplaceInvoiceHelper.returnOnTheWayBillIds` with the same `orgIds` and the keys of the bill-number map.

The comment above the filter already names the gap. A bill in another organisation that holds the invoice is never returned, so the invoice counts as unassigned. The invoice's organisation and the payable bill's organisation are separate facts. An assignment only ties an invoice to a bill, and nothing in this validator guarantees that the two share an organisation. When they differ, the checks further down give the invoice an error, which the class comment describes as "no assignment", and the user cannot cancel an assignment that really exists.

The second call has the same problem. `returnOnTheWayBillIds` gets the invoices' organisations, not the organisations of the bills being asked about. Once bills from other organisations are found, passing the invoice organisations would probably make the on-the-way lookup miss them. An invoice could then have its assignment cancelled even though a pending replacement exists on the bill.

The fix has two parts. First, the query drops the organisation condition and filters only on `inventry.invid in invoiceIds`. Second, it also selects the bill's organisation as `org.id orgid`. Each row's organisation is gathered into a set, and that set goes to the on-the-way lookup in place of the batch organisations. The invoice-side organisation set then has no remaining use, so its collection loop shrinks to the invoice ids alone.

I considered a narrower change: keep the org filter but widen it to the organisations the invoices are somehow related to. The validator has no such relation to draw on, though. The invoice id filter is already precise, since it matches entry rows holding exactly these invoices, so the organisation condition adds nothing but the false negative. Another option was to run the on-the-way lookup once per bill organisation with that organisation's bills. The helper already takes a set of organisations and a list of bill ids together, as the current call shows, so one call with the union keeps the call count and shape as they are.

The query part of `validate` has grown into a block that both reads rows and builds three results. I am moving it into a private method `queryFinApAssignInfo`. It returns a small private holder, `FinApAssignInfo`, with the invoice-to-bills map, the bill-number map and the bill organisation set. A second private method, `queryOnTheWayFinApIds`, wraps the helper call. `validate` then binds the two maps to the same local names `inv4FinApIdsMap` and `finApBillNoMap`. The per-invoice loop that follows keeps reading them exactly as now, and its checks and messages need no change.

The holder keeps the three collections together because they come from one pass over the same rows. Returning three separate results from one method would need either output parameters or repeating the scan. The holder is private and static, so nothing outside the class sees it.

Now the empty case. Before, if no bill rows came back, the helper was still called with the batch organisations and an empty bill list. After, the organisation set would be empty too. An empty organisation set is not something I want to feed into the helper, whose handling of it I would still have to check. So `queryOnTheWayFinApIds` returns an empty map when no bills were found. That is safe: the map is only consulted for bill ids taken from `inv4FinApIdsMap`, which is empty whenever `finApBillNoMap` is empty, since every assigned bill's number is also recorded.

The DataSet is still closed right after the rows are read, and the close now sits at the end of the query method. The mapping rule for a row stays as it was. The source-type comparison, the getOrDefault-then-put into a set, and the unconditional bill-number put all move over unchanged, along with their explanatory comments. The file header comment and the comment over the on-the-way call are reworded so they no longer talk about batch organisations. The comment about the org filter goes away along with the filter.

A worked example. The batch holds invoice 7 in organisation 1, and bill 100 in organisation 2 has an entry row for invoice 7 with the assign source type. Today the filter `org in {1}` returns no rows, `inv4FinApIdsMap` is empty, and invoice 7 gets the no-assignment error. With the change the row is returned, `inv4FinApIdsMap` becomes 7 -> {100}, `finApBillNoMap` records bill 100's number, and the organisation set is {2}. The helper is asked about organisations {2} and bills [100]. If it reports 100 as on the way, invoice 7 gets the message naming that bill number. Otherwise it passes.

A second example shows the unchanged path. Invoice 8 in organisation 1 appears on bill 200 in organisation 1 with the assign type, and on bill 201 in organisation 3 with some other type. Before, only bill 200 was seen, and the helper got organisations {1} and bills [200]. After, `inv4FinApIdsMap` is still 8 -> {200}. Both bill numbers are recorded, the organisation set is {1, 3}, and the helper gets bills [200, 201]. Bill 201 never reaches the message because it is not in the invoice's assigned set. The outcome for invoice 8 is the same as before, apart from the wider helper query.

Callers are not affected in shape. The operation plugin only constructs the validator and registers it, and the public `validate` signature and the class name stay the same. The observable difference is intended: invoices assigned across organisations now pass or are blocked on their real state instead of being rejected as unassigned.

Tests should cover the cross-organisation assignment, which must no longer produce the no-assignment error. They should also check that an on-the-way bill in another organisation still blocks with its bill number in the message. A batch with no matching bills must not call the helper and must still give the no-assignment error. A same-organisation case should behave exactly as before. A bill holding the same invoice on two rows should still be listed once.

@@ -1,10 +1,11 @@
 /*
  * Checks a request to cancel the assignment of input invoices to financial payable bills
- * ("ap_finapbill"). It gathers the batch's org and invoice ids and queries the payable bills'
- * invoice entry rows for those invoices. From those rows it builds a map from invoice id to the
- * bills whose row source type is the assign-to-payable value, and a map from bill id to bill
- * number. Invoices with no assignment get an error. Assigned invoices get a message naming any of
- * their bills that ReplaceInvoiceHelper returns as on the way.
+ * ("ap_finapbill"). It gathers the batch's invoice ids and queries the payable bills' invoice
+ * entry rows for those invoices in every organisation. From those rows it builds a map from
+ * invoice id to the bills whose row source type is the assign-to-payable value, a map from bill
+ * id to bill number and the set of the bills' organisations. Invoices with no assignment get an
+ * error. Assigned invoices get a message naming any of their bills that ReplaceInvoiceHelper
+ * returns as on the way, looked up in the organisations the bills belong to.
  */
 package kd.fi.ap.validator;
 
@@ -35,47 +36,20 @@
 
     @Override
     public void validate() {
-        Set<Long> orgIds = new HashSet<>(8);
         Set<Long> invoiceIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject invoice = dataEntity.getDataEntity();
-            orgIds.add(invoice.getLong("org.id"));
             invoiceIds.add(invoice.getLong("id"));
         }
         //根据发票id 查找指定来源为 指定应付单的发票id列表
         if(!invoiceIds.isEmpty()){
-            // The org filter limits rows to the batch's organisations, so a bill in another org
-            // that holds the invoice is not found and the invoice counts as unassigned.
-            QFilter filter = new QFilter("org", "in", orgIds);
-            filter.and(new QFilter("inventry.invid", "in", invoiceIds));
-            DataSet finApDataSet = QueryServiceHelper.queryDataSet("query_finap",
-                    "ap_finapbill","id,billno,inventry.invid invid,inventry.i_srctype i_srctype", new QFilter[]{filter},
-                    "");
-            Map<Long, Set<Long>> inv4FinApIdsMap = new HashMap<>(16);
-            Map<Long, String> finApBillNoMap = new HashMap<>(8);
-            // Each row is one invoice entry line. Every bill's number is recorded, but only rows
-            // with the assign source type enter the invoice map; e.g. invoice 7 on bill 100
-            // (assigned) and bill 101 (other type) gives 7 -> {100}, with both numbers kept.
-            for (Row finApRow : finApDataSet) {
-                Long billId = finApRow.getLong("id");
-                Long invId = finApRow.getLong("invid");
-                finApBillNoMap.put(billId, finApRow.getString("billno"));
-                if (InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue().equals(finApRow.getString("i_srctype"))) {
-                    // Using a set means a bill that holds the same invoice on several rows is
-                    // counted once for that invoice.
-                    Set<Long> apBillIds = inv4FinApIdsMap.getOrDefault(invId, new HashSet<>(8));
-                    apBillIds.add(billId);
-                    inv4FinApIdsMap.put(invId, apBillIds);
-                }
-            }
-            // Releases the query's DataSet once it has been read, before the on-the-way lookup
-            // runs.
-            finApDataSet.close();
+            FinApAssignInfo assignInfo = queryFinApAssignInfo(invoiceIds);
+            Map<Long, Set<Long>> inv4FinApIdsMap = assignInfo.inv4FinApIdsMap;
+            Map<Long, String> finApBillNoMap = assignInfo.finApBillNoMap;
             //目前在途的应付单
-            Map<Long, Set<Long>> onTheWayFinApIdsMap = ReplaceInvoiceHelper
-                    .returnOnTheWayBillIds("ap_finapbill", orgIds, new ArrayList<>(finApBillNoMap.keySet()));
-            // The on-the-way lookup receives every bill found, not only assigned ones; below, only
-            // its key set is read, as bill ids.
+            Map<Long, Set<Long>> onTheWayFinApIdsMap = queryOnTheWayFinApIds(assignInfo);
+            // The on-the-way lookup receives every bill found, not only assigned ones, together
+            // with the organisations of those bills; below, only its key set is read, as bill ids.
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject invoice = dataEntity.getDataEntity();
                 long invoiceId = invoice.getLong("id");
@@ -120,4 +94,58 @@
             }
         }
     }
+
+    /**
+     * 按发票id 查询所有组织下关联这些发票的财务应付单
+     */
+    private FinApAssignInfo queryFinApAssignInfo(Set<Long> invoiceIds) {
+        // No org filter: an invoice may be assigned to a payable bill of another organisation,
+        // and such a bill must still count as an assignment.
+        QFilter filter = new QFilter("inventry.invid", "in", invoiceIds);
+        DataSet finApDataSet = QueryServiceHelper.queryDataSet("query_finap",
+                "ap_finapbill", "id,billno,org.id orgid,inventry.invid invid,inventry.i_srctype i_srctype",
+                new QFilter[]{filter}, "");
+        FinApAssignInfo assignInfo = new FinApAssignInfo();
+        // Each row is one invoice entry line. Every bill's number and organisation are recorded,
+        // but only rows with the assign source type enter the invoice map; e.g. invoice 7 on bill
+        // 100 (assigned) and bill 101 (other type) gives 7 -> {100}, with both numbers kept.
+        for (Row finApRow : finApDataSet) {
+            Long billId = finApRow.getLong("id");
+            Long invId = finApRow.getLong("invid");
+            assignInfo.finApBillNoMap.put(billId, finApRow.getString("billno"));
+            assignInfo.finApOrgIds.add(finApRow.getLong("orgid"));
+            if (InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue().equals(finApRow.getString("i_srctype"))) {
+                // Using a set means a bill that holds the same invoice on several rows is
+                // counted once for that invoice.
+                Set<Long> apBillIds = assignInfo.inv4FinApIdsMap.getOrDefault(invId, new HashSet<>(8));
+                apBillIds.add(billId);
+                assignInfo.inv4FinApIdsMap.put(invId, apBillIds);
+            }
+        }
+        // Releases the query's DataSet once it has been read, before the on-the-way lookup
+        // runs.
+        finApDataSet.close();
+        return assignInfo;
+    }
+
+    /**
+     * 查询在途的应付单，按应付单所属组织查询
+     */
+    private Map<Long, Set<Long>> queryOnTheWayFinApIds(FinApAssignInfo assignInfo) {
+        // Without any bill there is nothing to look up; the assigned map is empty as well.
+        if (assignInfo.finApBillNoMap.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_finapbill", assignInfo.finApOrgIds,
+                new ArrayList<>(assignInfo.finApBillNoMap.keySet()));
+    }
+
+    /**
+     * 发票指定应付的查询结果
+     */
+    private static class FinApAssignInfo {
+        private final Map<Long, Set<Long>> inv4FinApIdsMap = new HashMap<>(16);
+        private final Map<Long, String> finApBillNoMap = new HashMap<>(8);
+        private final Set<Long> finApOrgIds = new HashSet<>(8);
+    }
 }
